When the window manager cannot be obtained, the home page sizes nothing: its content gets no minimum height and never learns whether the screen is tall or wide, and nothing reports it. The home page should still be laid out for the real screen size in that case, and the failure should leave a warning in the log. Normal sizing must stay exactly as it is.

Everything adjustHeight does sits inside the check that the WindowManager lookup returned something. If getSystemService gives back null, the method falls straight through: setMinimumHeight is not called, setAdapterFlag is not called, and there is no message. The content view then keeps whatever minimum height and flag it already had, so the home page can come out too short or use the wrong arrangement, with no trace of why. The null check prevents a crash, but it hides a failure that has a visible result.

The window manager is needed only as a source of two numbers, heightPixels and widthPixels. A view can also get a DisplayMetrics from its own resources, and that does not depend on the lookup. So I want the null check to decide only where the metrics come from, with the sizing itself running in both cases. Logging a warning and returning would be smaller, but it would leave the page unsized. Using the resource metrics all the time would be shorter still, but those figures can differ from what the default display reports, for instance when the app shares the screen with another, and that would alter sizing that works today. I therefore keep the display as the first choice and use the resources only when the lookup fails.

Take a screen 1080 wide and 2400 high with applyListPadding true. When the lookup succeeds, the minimum height is 2400 minus dp2px of 112, and since 2400 is greater than 1296 the flag is set to true; both hold before and after. When the lookup returns null, the present code sets neither. With the fallback, and resources that report the same 1080 by 2400, the content view gets the same minimum height and the same true flag, and one warning is logged. With the sides swapped, 1080 is not greater than 2880, so the fallback path sets the flag to false, just as the normal path does.

The DisplayMetrics from the resources is a shared object, so it must only be read. The display branch fills a fresh instance of its own, and the sizing code only reads the two fields, so nothing writes to the shared one. The offsets of 112 and 137 and the 1.2 ratio do not change. The warning appears each time the method runs without a window manager, which should be rare enough not to flood the log. It needs the platform Log class, hence one more import.

A test should pin down three things. With a context whose lookup returns null, the content view must receive a minimum height derived from the resource metrics, for both values of applyListPadding. In that same setup the flag must be true for a tall screen and false for a wide one. With a working window manager whose display reports a different size from the resources, the display's figures must win and no warning should be written.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,22 +74,27 @@
 
     private void adjustHeight(boolean applyListPadding) {
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
+        DisplayMetrics metrics;
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
+            metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            int screenHeight = metrics.heightPixels;
-            int screenWidth = metrics.widthPixels;
-            if (applyListPadding) {
-                contentView.setMinimumHeight(screenHeight - UiUtils.dp2px(context, 112));
-            } else {
-                contentView.setMinimumHeight(screenHeight - UiUtils.dp2px(context, 137));
-            }
-            if (screenHeight > screenWidth * 1.2) {
-                contentView.setAdapterFlag(true);
-            } else {
-                contentView.setAdapterFlag(false);
-            }
+        } else {
+            Log.w("HomePageView", "No window manager, sizing home page from resource metrics");
+            // shared instance, read only
+            metrics = getResources().getDisplayMetrics();
+        }
+        int screenHeight = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
+        if (applyListPadding) {
+            contentView.setMinimumHeight(screenHeight - UiUtils.dp2px(context, 112));
+        } else {
+            contentView.setMinimumHeight(screenHeight - UiUtils.dp2px(context, 137));
+        }
+        if (screenHeight > screenWidth * 1.2) {
+            contentView.setAdapterFlag(true);
+        } else {
+            contentView.setAdapterFlag(false);
         }
     }
 
